The Hijri conversion tests check only the day. When the day wraps to 1 after a 29 or 30 day month, nothing checks that the month moves on to the next one. Nothing checks that only the month after the twelfth starts a new year, either. A day 31 would also pass, because it is one more than 30. So a conversion that repeats a month, skips one or never reaches a new year goes unnoticed. The suite should pin down month and year progression and the 29/30-day month lengths, both in the existing short walks and over one whole Hijri year.

The consecutive-days test walks five Gregorian days from each of four start dates. For every day it calls `functions._convertfrommtoh` with the flags false, false and takes the year from the returned string. It then reads `main._hijriday` and `main._hijrimonth`, which the conversion sets as a side effect. It asserts one thing about progression: either the Hijri day is one more than the day before, or it is 1 and the day before was at least 29. After that it converts back with `functions._convertfromhtom` and expects the same Gregorian date, with the month written by name from a local `names` array.

That condition looks only at the day. The month can do anything at a wrap. Suppose the walk goes from day 30 of month 1 to day 1 of month 1. `main._hijriday == 1 && before >= 29` is true, so the step passes. The only thing that might catch it is the round trip, and only if `_convertfromhtom` does not share the same mistake. Since both directions probably rest on the same month table, a wrong table would agree with itself. The same holds for a day 31: with before = 30, `main._hijriday == before + 1` is true, and the step passes even though no Hijri month has 31 days.

Nothing checks the year either. The year is used only as an argument for the conversion back, so in the consecutive-days test no check looks at it directly, and a conversion that switches the year in month 6 would not fail that check. The worked-example test pins a few single dates, 20/7/2023 as "1445 / 1 / 3" and 16/12/2026 as the seventh of Rajab 1448. Single dates say nothing about the sequence in between.

I want two things. First, the existing five-day walks should also check the month at every step. Second, a new test should walk one full Hijri year day by day and check that months follow each other in order, that only the month after the twelfth opens a new year, and that every month has 29 or 30 days. The short walks cover the February ends and the 1582 switch, where the Gregorian side is awkward. The long walk covers the Hijri side, where month ends and the year end are what matter.

For the short walks, the loop header already carries `before` next to `i`, so I add `beforeMonth` there in the same way and set it from `main._hijrimonth` right after `before` is set. The new month check is written so that it passes on the first day, like the existing day check: `i == 0 ||`, and then the month must equal `beforeMonth % 12 + 1` when the day is 1, and `beforeMonth` otherwise. The `% 12 + 1` makes month 12 followed by day 1 expect month 1. A separate check bounds the day to 1 through 30. Together with the existing `before >= 29`, this means a wrap can only come after day 29 or day 30. The existing check stays exactly as it is. The new lines only add conditions, so nothing is loosened.

The new test starts on the worked example, 20/7/2023, built as `new GregorianCalendar(2023, 6, 20)` because the Calendar month is zero-based. On the first day it asserts 1445, month 1, day 3, which restates the known example and anchors the walk. On every later day there are two cases. If the day is 1, the month must be the next one, the year must go up by one exactly when the previous month was 12, and the previous day is stored as the length of the month just closed. If the day is anything else, it must be the previous day plus one, and month and year must stay unchanged. The loop stops as soon as the year reads 1446, with a bound of 400 iterations so a conversion that never reaches the new year cannot loop forever. After the loop the test asserts that it ended on 1/1/1446 and that all twelve recorded lengths of 1445 are 29 or 30.

Month 1 is entered on day 3, so its length is never counted from the start. That does not matter, because the length is taken as the last day before the wrap, not as the number of days walked. The walk covers about 352 days from 3 Muharram 1445 to 1 Muharram 1446, well inside the bound of 400. I deliberately do not assert a year length of 354 or 355 days. Month lengths of 29 or 30 already follow from any plausible Hijri calendar, while the year total depends on which calendar the conversion uses, and these lines do not show that.

Every day of the long walk also gets the round trip back to the Gregorian date, as in the short walks. That needs the Arabic Gregorian month names, which today live in a local array in the consecutive-days test. Copying the twelve names into a second test invites the two copies to drift apart, so I move the array to a private static final field, `MONTH_NAMES`, at the top of the class. The short walk then reads it from there, and the comment that says the month comes "from names" is updated to name the field.

Here is the example from above under both versions. A walk that goes from 30/1 to 1/1 passes today, because the day wraps after 30. With the new lines, `main._hijrimonth` must be `1 % 12 + 1`, which is 2, so the step fails and the message gives the Gregorian date. A walk from 30/12/1445 to 1/1/1445 passes the month check, because 12 wraps to 1. In the long test, though, the year must then be 1446, so that step fails too. A step to day 31 fails the new 1-to-30 bound in the short walks and the 29-or-30 length check in the long one.

I build the assertion messages from the Gregorian date as "d/m/y", the same as the existing checks, so a failure points at the exact day. In the long walk the year comes from `Integer.parseInt` of the first part of the returned string, split on " / ", which is how the short walk already gets it. That way the year check runs on what the conversion returns and not on a static.

Nothing in the database or prayer tests changes. The worked-example test keeps its values. The only change to the existing conversion test is where the month names come from, plus the extra month checks, so its loop over the same start dates still runs five days each with the same round-trip expectation.

@@ -23,6 +23,9 @@
 
 /** The databases on a first and a later start, prayer times and the date conversions the app rests on. */
 public class LocalDbTest extends AppTestBase {
+
+    /** The Gregorian month names as the conversion back from Hijri writes them, January first. */
+    private static final String[] MONTH_NAMES = {"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
 
     /**
      * Builds a new BA on the application context, passing null for both middle arguments and
@@ -128,14 +131,13 @@
     public void consecutiveDaysAreADayApartInHijriAndConvertBack() throws Exception {
         main.initializeProcessGlobals();
         BA ba = processBA();
-        String[] names = {"كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران", "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"};
         // GregorianCalendar is Julian up to 4/10/1582 and goes on with 15/10/1582
         for (int[] start : new int[][]{{26, 2, 2023}, {27, 2, 2024}, {27, 2, 1500}, {2, 10, 1582}}) {
             // The start dates cover the end of February in a common year, a leap year and Julian
             // 1500, and the days around the 1582 switch, where the loop steps from 4 to 15
             // October. The Calendar month is zero-based, hence the minus and plus one.
             java.util.GregorianCalendar g = new java.util.GregorianCalendar(start[2], start[1] - 1, start[0]);
-            for (int i = 0, before = 0; i < 5; i++, g.add(java.util.Calendar.DATE, 1)) {
+            for (int i = 0, before = 0, beforeMonth = 0; i < 5; i++, g.add(java.util.Calendar.DATE, 1)) {
                 int d = g.get(java.util.Calendar.DATE), m = g.get(java.util.Calendar.MONTH) + 1, y = g.get(java.util.Calendar.YEAR);
                 // Only the year is taken from the returned string, because day and month are read
                 // from main's statics.
@@ -143,11 +145,60 @@
                 // Each next Gregorian day moves the Hijri day on by one, or wraps to 1 after a
                 // month of at least 29 days. The first day has no predecessor, so it is skipped.
                 assertTrue(d + "/" + m + "/" + y, i == 0 || main._hijriday == before + 1 || main._hijriday == 1 && before >= 29);
+                // No Hijri month runs past 30 days. The month stays while the day counts on, and
+                // moves to the next one, after 12 back to 1, exactly when the day wraps to 1.
+                assertTrue(d + "/" + m + "/" + y, main._hijriday >= 1 && main._hijriday <= 30);
+                assertTrue(d + "/" + m + "/" + y, i == 0 || main._hijrimonth == (main._hijriday == 1 ? beforeMonth % 12 + 1 : beforeMonth));
                 before = main._hijriday;
+                beforeMonth = main._hijrimonth;
                 // Converting back must give the same Gregorian date, with the month written as its
-                // name from names.
-                assertEquals(d + " / " + names[m - 1] + " / " + y, functions._convertfromhtom(ba, main._hijriday, main._hijrimonth, Integer.parseInt(year)));
+                // name from MONTH_NAMES.
+                assertEquals(d + " / " + MONTH_NAMES[m - 1] + " / " + y, functions._convertfromhtom(ba, main._hijriday, main._hijrimonth, Integer.parseInt(year)));
             }
         }
     }
+
+    @Test
+    public void aWholeHijriYearRunsThroughTwelveMonthsInOrder() throws Exception {
+        main.initializeProcessGlobals();
+        BA ba = processBA();
+        // Starts on the worked example 20/7/2023, which is 3/1/1445, and walks day by day until
+        // the year reads 1446. Every wrap to day 1 closes a month, whose length is the last day
+        // before the wrap, so month 1 is measured although the walk enters it on day 3.
+        java.util.GregorianCalendar g = new java.util.GregorianCalendar(2023, 6, 20);
+        int[] lengths = new int[13];
+        int day = 0, month = 0, year = 0;
+        for (int i = 0; i < 400 && year != 1446; i++, g.add(java.util.Calendar.DATE, 1)) {
+            int d = g.get(java.util.Calendar.DATE), m = g.get(java.util.Calendar.MONTH) + 1, y = g.get(java.util.Calendar.YEAR);
+            int hy = Integer.parseInt(functions._convertfrommtoh(ba, d, m, y, 0, false, false).split(" / ")[0]);
+            String at = d + "/" + m + "/" + y;
+            if (i == 0) {
+                assertEquals(at, 1445, hy);
+                assertEquals(at, 1, main._hijrimonth);
+                assertEquals(at, 3, main._hijriday);
+            } else if (main._hijriday == 1) {
+                // A new month follows the one before it, and only the month after the twelfth
+                // opens a new year.
+                lengths[month] = day;
+                assertEquals(at, month % 12 + 1, main._hijrimonth);
+                assertEquals(at, month == 12 ? year + 1 : year, hy);
+            } else {
+                assertEquals(at, day + 1, main._hijriday);
+                assertEquals(at, month, main._hijrimonth);
+                assertEquals(at, year, hy);
+            }
+            assertEquals(at, d + " / " + MONTH_NAMES[m - 1] + " / " + y, functions._convertfromhtom(ba, main._hijriday, main._hijrimonth, hy));
+            day = main._hijriday;
+            month = main._hijrimonth;
+            year = hy;
+        }
+        // The walk must have reached the first day of 1446 within the bound, and every month of
+        // 1445 has 29 or 30 days.
+        assertEquals(1446, year);
+        assertEquals(1, month);
+        assertEquals(1, day);
+        for (int k = 1; k <= 12; k++) {
+            assertTrue("month " + k + " has " + lengths[k] + " days", lengths[k] == 29 || lengths[k] == 30);
+        }
+    }
 }
